The active plugin list stays frozen at whatever it showed when the screen opened. The adapter reads from live Realm results, so when a plugin is integrated or removed while the list is up, the results change underneath the RecyclerView without it being told. At best the rows are stale. At worst the adapter reports a count the view does not expect, which can lead to wrong rows or an out-of-range read. The list should follow changes to the integrated plugins while it is displayed, animating individual rows rather than reloading everything.

Today the constructor opens the default Realm, queries `PluginDetailItem` rows with `INTEGRATED` equal to true, and keeps the `RealmResults` in a field. `onBindViewHolder` reads `pluginDetailItems.get(position)` and `getItemCount` returns `pluginDetailItems.size()`. Nothing in the adapter ever calls a notify method. The adapter is built from an activity, so it is probably created on the main thread.

The problem is that `RealmResults` obtained on a Looper thread are live. When any write transaction commits a change to `INTEGRATED`, or to a field shown in a row such as the code or logo URL, the results update in place on the next loop. From then on, `getItemCount` returns the new size. The RecyclerView still believes the old layout is valid because no notification arrived. This is exactly the state RecyclerView calls an inconsistency.

Take three integrated plugins A, B and C. B is switched off elsewhere. Under the present lines the results become A, C and `getItemCount` answers 2. The view still holds three rows, and B's row keeps its old text. If the view rebinds position 2, for example on scroll or layout, `pluginDetailItems.get(2)` reads past the end of a two-element collection. With the change, Realm hands the listener a change set whose deletion ranges contain one range, start 1 and length 1. That becomes `notifyItemRangeRemoved(1, 1)`, the row for B animates out, and C's row moves up to position 1.

A plain `addChangeListener` that calls `notifyDataSetChanged` on every change would remove the inconsistency, but it throws away item animations and rebinds every row, which restarts a Picasso load for every visible logo. Realm already computes the fine-grained difference. `OrderedRealmCollectionChangeListener` receives an `OrderedCollectionChangeSet` with deletion, insertion and change ranges, which map directly onto the range notify methods. So I use that listener type and translate the ranges.

The order of the notifications matters. Deletion ranges are indices into the old collection, so I report them from last to first; that keeps earlier indices valid while later ones are removed. Insertion ranges and change ranges are indices into the new collection, so I report them in forward order after the deletions. The first callback Realm delivers has state `INITIAL`, and I answer it with `notifyDataSetChanged`. For any state other than `UPDATE` I do the same full refresh rather than trying to interpret ranges that do not describe an update.

Registering the listener in the constructor would tie it to the adapter's lifetime, and nothing would ever remove it. The natural hooks are `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. These run when a RecyclerView starts and stops observing the adapter, for instance when `setAdapter` is called with another adapter or with null. Outside that window there is nobody to notify. An adapter can be attached to more than one RecyclerView, so I keep an `attachedCount`. The listener is added when the count goes from zero to one and removed when it returns to zero. That way it is never registered twice or dropped while one view still uses it.

The listener is a single final field built as an anonymous class, which matches the file's style and avoids depending on lambda support. The field matters because `removeChangeListener` needs the same instance that was added. The callback only forwards the change set to a private `applyChanges` method, which keeps the range handling readable and out of the field initialiser. Both attach hooks keep the same null check on `pluginDetailItems` that `getItemCount` uses, so behaviour stays consistent if the results are absent.

Some things deliberately stay as they are. The query, the binding of code and logo, the Picasso cancel-and-clear path for empty logo URLs, and the one-argument constructor the activity calls all keep their current form. I do not close the Realm on detach. The adapter could be re-attached later, and closing the instance would invalidate the results it still reads. Closing belongs to whoever owns the screen's lifecycle, and that is a separate decision. The class header comment currently says the query runs once and rows bind straight from the results. That stays true, but it no longer tells the whole story, so I extend it to say the list follows changes while attached. I also extend the constructor comment so it explains why the live results are safe to keep.

There are edge cases. A change set can contain deletions and insertions at once, for example when one plugin is switched off and another switched on in the same transaction. Reporting deletions first, in reverse, then insertions, is the order Realm's ranges are designed for. A plugin whose logo URL changes shows up as a change range. It is rebound through `bind`, which either starts a new Picasso load or cancels and clears the image. Changes committed while no RecyclerView is attached are not reported. When a view attaches again, the listener's initial callback brings a full refresh, so the view catches up.

A test should pin down several outcomes, most practically with a mocked adapter observer and an in-memory Realm on a Looper thread. Clearing `INTEGRATED` on the middle of three plugins should produce one item-range-removed notification at position 1 with count 1. Setting it on a new plugin should produce an insertion at that plugin's position in the results. Editing the code of an integrated plugin should produce a range-changed notification. Attaching to two RecyclerViews and detaching one should leave notifications flowing. Detaching both should stop them. After any sequence, `getItemCount` should agree with the number of rows the observer has been told about.

The activity keeps creating the adapter with `new PluginListAdapter(this)` and setting it on its RecyclerView. The attach hook fires from that `setAdapter` call, so no caller needs to change to get the new behaviour.

@@ -1,7 +1,10 @@
 /*
  * Lists plugins whose INTEGRATED flag is true, showing each plugin's code and logo. The
  * constructor opens the default Realm and runs the query once, and rows bind straight from those
- * results. ButterKnife fills each holder's @BindView fields when the holder is created.
+ * live results. While the adapter is attached to a RecyclerView it listens for changes to the
+ * results and reports each removed, inserted or changed range, so the list follows plugins being
+ * integrated or dropped without being rebuilt. ButterKnife fills each holder's @BindView fields
+ * when the holder is created.
  */
 package com.torlazo.fnblite.adapter;
 
@@ -22,6 +25,8 @@
 import com.torlazo.fnblite.realm.schema.PluginDetailItem;
 import com.squareup.picasso.Picasso;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
 import io.realm.RealmResults;
 
@@ -30,10 +35,23 @@
     Context mContext;
     Realm realm;
     RealmResults<PluginDetailItem> pluginDetailItems;
+    // Number of RecyclerViews this adapter is attached to; the change listener is registered
+    // while it is above zero.
+    private int attachedCount = 0;
+    private final OrderedRealmCollectionChangeListener<RealmResults<PluginDetailItem>>
+            resultsChangeListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<PluginDetailItem>>() {
+                @Override
+                public void onChange(RealmResults<PluginDetailItem> results,
+                                     OrderedCollectionChangeSet changeSet) {
+                    applyChanges(changeSet);
+                }
+            };
     public PluginListAdapter(Context mContext) {
         this.mContext  = mContext;
         // The Realm instance is kept in a field because the RealmResults that onBindViewHolder
-        // reads belong to it.
+        // reads belong to it. Those results update in place on this thread, and the listener
+        // registered on attach tells the RecyclerView which rows changed.
         realm = Realm.getDefaultInstance();
         pluginDetailItems = realm
                 .where(PluginDetailItem.class)
@@ -67,6 +85,46 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        if (attachedCount == 1 && pluginDetailItems != null) {
+            pluginDetailItems.addChangeListener(resultsChangeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0 && pluginDetailItems != null) {
+            pluginDetailItems.removeChangeListener(resultsChangeListener);
+        }
+    }
+
+    private void applyChanges(OrderedCollectionChangeSet changeSet) {
+        // The first callback, and anything that is not an update, refreshes every row.
+        if (changeSet.getState() != OrderedCollectionChangeSet.State.UPDATE) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Deletion ranges index the old results, so they are reported from the end backwards
+        // to keep earlier positions valid.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            OrderedCollectionChangeSet.Range range = deletions[i];
+            notifyItemRangeRemoved(range.startIndex, range.length);
+        }
+        // Insertion and change ranges index the new results.
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvPluginName)
         TextView tvPluginName;
